Either loses failures in two situations. Calling getValue on a Left, or getError on a Right, ends in a bare ClassCastException that says nothing about the error or value held. And mapCatching turns everything thrown into a Left, including cancellation, thread interruption and virtual machine errors, so work that should stop carries on.

Wrong-side access should raise an IllegalStateException that describes what was held, with a held Throwable as its cause. The value of a Right should not appear in the message, only its type. mapCatching should let those three kinds of throwable reach the caller, and still turn every other one into a Left.

Two behaviours here share one fault: a failure that the code has in its hands does not reach the caller in a usable form. The first is wrong-side access through getValue and getError. The second is the catch clause of mapCatching, which accepts every Throwable and treats it as an ordinary result.

getValue is a single cast, this as Either.Right<R>, followed by a read of b. Its comment says that the Either must be a Right, but the only thing enforcing that is the cast. When the receiver is a Left, the JVM raises a ClassCastException that talks about the classes Left and Right. The Left holds the reason why there is no value, and that reason is dropped exactly when somebody needs it. getError has the mirrored problem with its cast to Either.Left<L>.

Take Either.Left(IOException("timeout")) and call getValue on it. Under the present line the caller gets a ClassCastException with no cause, and neither the word timeout nor the IOException appears anywhere. With the new lines the caller gets an IllegalStateException whose message is "Expected a Right but was a Left holding java.io.IOException: timeout", and whose cause is that same IOException with its own stack trace.

I considered letting getValue throw the held Throwable directly. The receiver type is Either<*, R>, so the left side need not be a Throwable at all, and a Left holding 4 has nothing to throw. Throwing the held error would also hide that the caller broke the stated precondition. An IllegalStateException says that the Either was in the wrong state, and the cause still carries the original error. With Either.Left(4) the message ends in "holding 4" and the cause is null, because the safe cast error as? Throwable yields null.

The getError direction needs a little more care. A Right holds the successful result, which may well be user data or session data, and exception messages tend to end up in logs. So I only put the class name of the value in the message. For Either.Right("ok") the present line gives a ClassCastException, and the new lines give "Expected a Left but was a Right holding java.lang.String". A Right that holds null must not fail while the message is being built, so the class name is read through safe calls and the text then says null.

The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. Code that deliberately catches ClassCastException around these accessors would be odd, because nothing in their comments promises it, but a quick search for such a catch is still worthwhile. On the matching side nothing changes: a Right still returns b from getValue, and a Left still returns a from getError, through the same casts as today. I document the new exception with @throws so that it becomes part of the contract.

mapCatching is the more harmful case, because it fails silently. Its catch clause takes e: Throwable and always produces Either.Left(e). Some throwables are not a failure of fn, though. A CancellationException is a request to stop, an InterruptedException tells the thread to stop blocking, and a VirtualMachineError such as OutOfMemoryError means that the process is in trouble. Once one of them sits in a Left, the calling code simply continues.

For a concrete input, take Either.Right("ok") and an fn that throws CancellationException("stop"). Today mapCatching returns a Left holding that exception, and the caller proceeds as if a normal operation had failed. With the new check the same CancellationException instance leaves mapCatching, so the surrounding work ends. If fn throws IllegalArgumentException("bad") instead, the result is Either.Left holding that exception, both before and after.

The parameter fn is not a suspend function, but cancellation can still surface inside it. Waiting on a cancelled Future throws a CancellationException, and so can an explicit check for an active coroutine scope. The program has a suspend function that returns an Either<Throwable, ...>, so its results are probably handled inside coroutines, where a swallowed cancellation matters. Interruption is similar: blocking methods normally clear the interrupt flag when they throw InterruptedException, so if the exception is tucked away, the signal is gone.

Narrowing the clause to catch (e: Exception) looks simpler, but it gets both sides wrong. CancellationException and InterruptedException are both Exceptions and would still be swallowed, while an AssertionError or a NotImplementedError would start to escape, although today it becomes a Left. Separate catch clauses for each type would work, but they would repeat throw e three times. I prefer one private predicate, mustPropagate, that names the three types in one place, so the catch clause stays short and everything else is still converted.

For the type itself I import java.util.concurrent.CancellationException. On the JVM the coroutine library uses that same class under its own name, so one check covers both futures and coroutines, and this code needs no new dependency. InterruptedException and VirtualMachineError come from java.lang and need no import.

One consequence deserves attention. A coroutine timeout is reported as a subclass of CancellationException, so a timeout raised inside fn now also propagates instead of becoming a Left. I accept that, because telling the two apart would tie this code to the coroutine library. A caller that wants a timeout as a Left can catch it inside fn and throw an ordinary exception. Whether any current caller of mapCatching depends on a Left for these types still has to be checked.

A test should pin down both halves. For the accessors, it should assert the IllegalStateException, that the cause is the same instance as the held Throwable, that the cause is null for a Left holding 4, and that the text of a Right's value does not occur in the message of getError. For mapCatching, it should assert that CancellationException, InterruptedException and an OutOfMemoryError created by hand come out as the same instance, and that an IllegalArgumentException and an AssertionError still end up in a Left. The existing assertions on either, isRight, isLeft and leftOrNull use none of these functions directly, so they should hold as they are.

@@ -1,4 +1,6 @@
 package com.elnefen.android.hub
+
+import java.util.concurrent.CancellationException
 
 /**
  * Either monad
@@ -83,13 +85,29 @@
 
 /**
  * The Right value; the Either must be a Right.
+ *
+ * @throws IllegalStateException if the Either is a Left. The message describes the Left value,
+ * which is also the cause if it is a Throwable.
  */
-fun <R> Either<*, R>.getValue(): R = (this as Either.Right<R>).b
+fun <R> Either<*, R>.getValue(): R {
+    if (this is Either.Left<*>) {
+        throw unexpectedLeft(a)
+    }
+    return (this as Either.Right<R>).b
+}
 
 /**
  * The Left value; the Either must be a Left.
+ *
+ * @throws IllegalStateException if the Either is a Right. The message gives only the type of the
+ * Right value.
  */
-fun <L> Either<L, *>.getError(): L = (this as Either.Left<L>).a
+fun <L> Either<L, *>.getError(): L {
+    if (this is Either.Right<*>) {
+        throw unexpectedRight(b)
+    }
+    return (this as Either.Left<L>).a
+}
 
 fun <R> Either<*, R>.getOrNull(): R? = rightOrNull()
 
@@ -113,12 +131,18 @@
 
 /**
  * Like [map], with an exception thrown by [fn] turned into a Left.
+ *
+ * Cancellation, thread interruption and virtual machine errors are not failures of [fn] that a
+ * caller could handle as a result, so they are thrown on instead.
  */
 fun <R, T> Either<Throwable, R>.mapCatching(fn: (R) -> T): Either<Throwable, T> = when (this) {
     is Either.Left -> this
     is Either.Right -> try {
         Either.Right(fn(b))
     } catch (e: Throwable) {
+        if (e.mustPropagate()) {
+            throw e
+        }
         Either.Left(e)
     }
 }
@@ -126,3 +150,29 @@
 fun <L, R> Either<L, R>.onSuccess(fn: (R) -> Unit): Either<L, R> = also { if (it is Either.Right) fn(it.b) }
 
 fun <L, R> Either<L, R>.onFailure(fn: (L) -> Unit): Either<L, R> = also { if (it is Either.Left) fn(it.a) }
+
+/**
+ * The exception for a Left found where a Right is required. Keeps a Throwable as the cause, so
+ * that the reason for the missing value is not lost.
+ */
+private fun unexpectedLeft(error: Any?): IllegalStateException =
+    IllegalStateException("Expected a Right but was a Left holding $error", error as? Throwable)
+
+/**
+ * The exception for a Right found where a Left is required. Names only the type of the value,
+ * because the value itself may be data that does not belong in a log.
+ */
+private fun unexpectedRight(value: Any?): IllegalStateException {
+    val type = value?.javaClass?.name
+    return IllegalStateException("Expected a Left but was a Right holding $type")
+}
+
+/**
+ * Returns true if this tells the running code to stop, and so must not be kept as a Left.
+ */
+private fun Throwable.mustPropagate(): Boolean = when (this) {
+    is CancellationException,
+    is InterruptedException,
+    is VirtualMachineError -> true
+    else -> false
+}
